Room state that changes around a user-info query is lost. If someone switches seats while the query is running, the returned profile is dropped, so the new seat can stay without the right name, avatar, mute state and PK team. Separately, if the room id is still unknown when the first result arrives, the audience list is skipped and no later result loads it. A returned profile should reach the seat its user holds now, and the audience should load with the first result that finds a room id. Nothing changes for users who stay put.

The callback works on two moments in time. The seats parameter is the snapshot the query was made for, while viewModel.seatList is the state when the answer arrives. The present loop walks seats.indices, looks up the returned info for the user at that index in the snapshot, and then takes the entity at the same index in seatList. It copies the profile only if info.userId equals entity.userId. This comparison correctly keeps one user's profile away from another user's seat, but it also rejects the right user as soon as that user sits at a different index.

Take a snapshot where user "a" is at index 2, and suppose "a" moves to index 5 before the result comes back. The present loop finds the info for "a" at index 2, compares it with the entity at index 2, which is now empty or holds someone else, and writes nothing. At index 5 it looks up whoever the snapshot had there, so the entity that now holds "a" is never considered. The name, avatar, level, mute state and PK team of "a" were all available, and all of them are thrown away.

The cause is that the position serves as the key, although the real link between a result and a seat is the user id. The loop should therefore run over the entities in seatList and look up userInfoMap with entity.userId. With the same input, the entity at index 2 finds either nothing or its own occupant's info, and the entity at index 5 finds the info for "a" and receives the full profile.

The lookup also makes the explicit id comparison unnecessary, because the map is keyed by userId: whatever comes back belongs to the user on that entity. The protection that the comparison gives today is kept. If "a" leaves index 2 and "b", who was not in the snapshot, sits down there, the entity holds "b", the lookup finds nothing, and the entity keeps its data.

I considered keeping the index match and adding a search as a fallback when the ids differ. That leaves two paths to the same copy, and the search alone already covers every case the index match covers: if the user at an index is unchanged, the entity at that index holds an id that is in the map. One rule is easier to read and to test.

The snapshot still has a job. Today a returned entry is used only if its user is in seats, and I want to keep that limit, so I collect the snapshot's user ids into a set and build the map only from entries whose userId is in it. The constructor also stays as it is, which matters because the view model creates this callback with itself, the current time and its list, and that call must keep compiling. When two entries share a userId, associateBy still keeps the last one, since filtering does not change their order.

The size check disappears together with the index. At present, a snapshot of 8 seats against a seatList of 6 entities stops the loop once it meets a returned user at index 6 or 7. Running over seatList cannot go past its end, and a user who was at index 7 in the snapshot and now sits at index 3 is updated instead of being lost to the break.

There is one more situation where the result differs from today. If a seat change is only half applied when the callback runs, the same user may be on two entities for a moment. The present code reaches at most the ones whose index agrees with the snapshot, whereas the new loop fills both. I think that is right, because both entities claim that user and the profile is correct for either. An empty seat normally finds nothing, as the query is probably made only for occupied seats and so returns no entry with an empty id.

The second loss is in the audience block. When isForeground is false, the code launches audienceList only if roomSystemId is not null, but it sets isForeground to true in both cases. Suppose the first callback arrives with a null roomSystemId and the second with a valid one. Under the present lines the first callback loads nothing and sets the flag, and the second one skips the whole block, so this callback never loads the audience.

Setting the flag inside the room id check solves that. With the same two callbacks, the first leaves isForeground false, and the second launches audienceList and then sets the flag. A third callback skips the block as it does now, so the load is still started only once from here. I keep the assignment after the launch, because audienceList may begin running immediately and should see the same flag value as today. Starting the load without an id is no alternative, since audienceList needs one.

The visible consequence is that isForeground can stay false for longer when the room info is late. Its name suggests that other code may read it, so any such reader still has to be checked for the assumption that one callback is enough to set it. In a room whose info is known from the start, the flag changes at the same point as before.

The comments need care too, because the file header, the class comment and the notes in the loop all describe matching by index, and the audience note says that the flag is set regardless. Tests should pin down a user moving from index 2 to index 5, a user replaced by someone outside the snapshot, a snapshot longer than seatList, and a returned entry for a user who was never in the snapshot. For the audience, a null room id followed by a valid one should start exactly one load, on the second callback. The score board refresh stays after the loop, so it still runs once, when all entities are updated.

@@ -1,10 +1,10 @@
 /*
  * Handles the user-info result for a snapshot of seats: it reports and logs the latency since
- * startTime, then copies each user's profile onto the seat entity at the same index in
- * viewModel.seatList. It then refreshes PK teams and the score board and records the set of
+ * startTime, then copies each user's profile onto the entities in viewModel.seatList that hold
+ * that user now. It then refreshes PK teams and the score board and records the set of
  * occupied user ids. When that set changes, it schedules a delayed task. Last, it publishes the
  * seat list, marks the view model ready, posts an event, and loads the audience list on the first
- * callback while isForeground is false.
+ * callback that has a room id while isForeground is false.
  */
 package app.lantaren.coroutine
 
@@ -24,8 +24,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * seats is the snapshot the query was made for; its positions are matched to viewModel.seatList by
- * index.
+ * seats is the snapshot the query was made for. It tells which users the result may update; their
+ * positions can be out of date by the time the result arrives, so users are matched by id.
  */
 class SeatUserListCallback(
     private val viewModel: LantaRenViewModel,
@@ -51,32 +51,31 @@
             "getUserInfoList end,code=$code,cost = ${System.currentTimeMillis() - startTime},msg=$msg"
         )
 
+        // Only users from the snapshot are updated, wherever they sit now.
+        val queriedIds = seats.mapTo(HashSet()) { it.userId }
         // If two entries share a userId, associateBy keeps the last one.
-        val userInfoMap = userInfoList.associateBy { it.userId }
+        val userInfoMap = userInfoList
+            .filter { it.userId in queriedIds }
+            .associateBy { it.userId }
         val seatList = viewModel.seatList
-        // Copy the fetched user info onto the seat entity at the same position
-        for (index in seats.indices) {
-            // Seats with no returned info are skipped. A snapshot longer than seatList stops at
-            // its end: with 8 seats and 6 entities, indexes 6 and 7 hit the break.
-            val info = userInfoMap[seats[index].userId] ?: continue
-            if (index >= seatList.size) break
-            val entity = seatList[index]
-            // Only updates an entity still holding the same user, so a seat whose occupant changed
-            // since the query keeps its data.
-            if (info.userId == entity.userId) {
-                entity.userName = info.userName
-                entity.userAvatar = info.userAvatar
-                entity.effectUrl = info.effectURL
-                entity.waveUrl = info.waveUrl
-                entity.gender = info.gender
-                entity.aristocratUrl = info.aristocratUrl
-                entity.colorName = JsonUtils.fromJson(info.colorName, LightTextConfig::class.java)
-                entity.levelUrl = info.levelUrl
-                // A user missing from userMuteMap counts as not muted.
-                entity.isUserMute = TRTCVoiceRoom.sharedInstance(BaseApplication.context)
-                    .userMuteMap[info.userId] == true
-                viewModel.assignPkTeam(entity, viewModel.pkInfoLiveData.value)
-            }
+        // Copy the fetched user info onto the entity that holds the user now. A user who moved from
+        // index 2 to index 5 while the query was running is updated at index 5.
+        for (entity in seatList) {
+            // Entities whose user has no returned info, or sat down after the snapshot was taken,
+            // keep their data.
+            val info = userInfoMap[entity.userId] ?: continue
+            entity.userName = info.userName
+            entity.userAvatar = info.userAvatar
+            entity.effectUrl = info.effectURL
+            entity.waveUrl = info.waveUrl
+            entity.gender = info.gender
+            entity.aristocratUrl = info.aristocratUrl
+            entity.colorName = JsonUtils.fromJson(info.colorName, LightTextConfig::class.java)
+            entity.levelUrl = info.levelUrl
+            // A user missing from userMuteMap counts as not muted.
+            entity.isUserMute = TRTCVoiceRoom.sharedInstance(BaseApplication.context)
+                .userMuteMap[info.userId] == true
+            viewModel.assignPkTeam(entity, viewModel.pkInfoLiveData.value)
         }
         // The score board is refreshed once, after all seats are updated.
         viewModel.updateScoreBoard(viewModel.scoreBoardLiveData.value)
@@ -101,14 +100,14 @@
 
         // isForeground acts as a one-time flag: once set, later callbacks skip the audience load.
         if (!viewModel.isForeground) {
-            // audienceList needs a room id; without one the load is skipped, but the flag is still
-            // set.
+            // audienceList needs a room id; without one the flag stays unset, so a later callback
+            // loads the audience once the id is known.
             if (viewModel.roomInfoLiveData.value?.roomSystemId != null) {
                 viewModel.viewModelScope.launch {
                     audienceList(viewModel)
                 }
+                viewModel.isForeground = true
             }
-            viewModel.isForeground = true
         }
     }
 }
